The CSV cell formatting (NULL marker, number rounding, quoting) is buried four levels deep inside the row loop of call(), far from the header writer. Pull it into one place beside the header logic so the output format reads in one spot, with the written files unchanged.

Today call() turns each cell of the current row into text inline, inside the while loop, inside the doFlush check, inside the column loop. It fetches the object with rs.getObject(i) and checks rs.wasNull(). SQL NULL becomes the word NULL and a Number goes through decimalFormat. Anything else goes through String.valueOf and is wrapped in quotes, with its quotes doubled, when it contains the separator, a quote, CR or LF. The logic is correct, but it uses a mutable local and an if/else-if/else chain at the deepest point of a long method. The header side of the same format already sits in its own helper, writeHeader. The CSV rules end up split between a tidy static helper and a nested block.

I plan to extract only the cell conversion into a private formatCell(ResultSet rs, int column) that returns the string, using early returns instead of the value variable. It cannot be static like writeHeader, because decimalFormat is an instance field. I considered extracting the whole row writer, separators and newline included. But that would move the separator loop too, and the loop already matches the header's pattern closely. Keeping the loop in call() and delegating only the per-cell decision is the smaller, clearer split. The explanatory comments move onto the helper's Javadoc so they stay true.

Behaviour must not change. getObject still comes before wasNull, in the same method, so the JDBC contract holds. The NULL check still comes before the Number check, so a null numeric column writes NULL, not a formatted zero. An SQLException from getObject still propagates into call()'s existing catch and marks the result as failed. For example, 3.14159 is written as 3.1416 both before and after. A string a,b is written as "a,b" with the quotes, and say "hi" becomes """hi""" in both versions.

Nothing outside the class calls this code, and getResult, getStatement and call keep their signatures. A test should flush a small result set containing a NULL, a long decimal, and a text value with a comma and a quote. It should then compare the written CSV line for line, so any drift in the extracted helper shows up.

@@ -153,26 +153,7 @@
                         while (rs.next()) {
                             if (doFlush) {
                                 for (int i = 1; i <= columnCount; i++) {
-                                    Object object = rs.getObject(i);
-                                    String value;
-                                    // wasNull must follow getObject; SQL NULL is written as the
-                                    // word NULL, which keeps it apart from an empty string.
-                                    if (rs.wasNull()) {
-                                        value = "NULL";
-                                    } else if (object instanceof Number) {
-                                        // At most four decimals, a dot and no grouping in any
-                                        // locale, so 3.14159 becomes "3.1416".
-                                        value = decimalFormat.format(object);
-                                    } else {
-                                        value = String.valueOf(object);
-                                        // A value holding the separator, a quote or a line break is
-                                        // quoted, with its quotes doubled.
-                                        if (StringUtils.containsAny(value, FLUSH_RESULTS_SEP + "\"\r\n")) {
-                                            value = "\"" + value.replace("\"", "\"\"") + "\"";
-                                        }
-                                    }
-
-                                    writer.append(value);
+                                    writer.append(formatCell(rs, i));
 
                                     if (i != columnCount) {
                                         writer.append(FLUSH_RESULTS_SEP);
@@ -223,6 +204,27 @@
         w.append("\n");
     }
 
+    /**
+     * Formats one cell of the current row. wasNull must follow getObject; SQL NULL is written as
+     * the word NULL, which keeps it apart from an empty string. Numbers get at most four decimals,
+     * a dot and no grouping in any locale, so 3.14159 becomes "3.1416". Any other value holding the
+     * separator, a quote or a line break is quoted, with its quotes doubled.
+     */
+    private String formatCell(ResultSet rs, int column) throws SQLException {
+        Object object = rs.getObject(column);
+        if (rs.wasNull()) {
+            return "NULL";
+        }
+        if (object instanceof Number) {
+            return decimalFormat.format(object);
+        }
+        String value = String.valueOf(object);
+        if (StringUtils.containsAny(value, FLUSH_RESULTS_SEP + "\"\r\n")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     public void close() throws SQLException {
         if (hasConnection()) {
             conn.close();
